Soft-key icons written in text as a '[' followed by a code from '1' to '9' or 'a' are drawn as one icon, but everything that measures text still treats them as two ordinary glyphs. As a result, centred and right-aligned strings, the selector box and the reported width are off by the difference. Wrapped text can also break a line between the '[' and its code, so the icon falls apart into two plain characters. Text containing icons should be measured exactly as it is drawn, and wrapping should keep each icon whole.

The icon drawing code is also ten near-identical branches, which makes it hard to change safely.

Today drawString recognises an icon in a glyph-index array when an entry equals Mini_tag, the next entry exists, and that next entry equals one of Mini_a to Mini_j. For that pair it draws one Mini_sizex-wide cell from the soft-key image and advances cx by Mini_sizex plus fonthspacing. If the '[' is not followed by a code, it draws the '[' as a plain glyph and lets the next step draw the following character. This logic is written out as ten copies of the same branch. Each copy differs only in the code it compares against and in the multiplier 0 to 9. The loop also runs two counters, ind and index, which are kept in step by hand in every branch.

Stringwidth knows nothing about icons. It adds m_characterMap[...][2] plus fonthspacing for every entry, including the '[' and the code entry. CreateStringRegion does the same through CharWidth. Every consumer of that width is therefore wrong for icon text. The aligned drawString overload and drawStringIndex centre or right-align using it. drawString itself sizes the selector halves and Ret_Sizex from it. RegionText_Paint aligns each wrapped line through the aligned overload.

Here is a concrete case. With a 200-pixel-wide soft-key image, Mini_sizex is 20, so an icon advances cx by 18. Suppose the '[' glyph is 5 wide and the '1' glyph is 7 wide. The string "[1" then measures (5-2)+(7-2)+2 = 10 today, but it draws 20 pixels of icon. Centred in a width of 176, the text is shifted by (176-10)>>1 = 83 instead of (176-20)>>1 = 78. It sits five pixels right of centre, and its selector box and Ret_Sizex are ten pixels too narrow.

Wrapping has a second, worse effect. When CreateStringRegion breaks without a pending space, the line ends before glyph car and the next line starts at car. If car happens to be the code entry, the '[' stays at the end of one line and the code opens the next. On the first line the '[' is in the last position, so drawString paints it as a plain glyph. On the next line the code is drawn as an ordinary '1' or similar. The icon is lost.

I want one place that answers a single question: does an icon start at position index of this array, and if so which one? A private helper, IconAt, returns 0 to 9 or -1. It needs the code glyphs in icon order. loadFontMap already computes Mini_a to Mini_j from ReverseString, so right after those assignments I build a private int array Mini_codes holding them in that order. The public Mini_* fields stay exactly as they are, because they are public and other code may read them. The helper checks that Mini_codes is set, that index + 1 is inside the array, and that the entry equals Mini_tag. It then scans the codes from first to last and returns the first match. Scanning in that order reproduces the if/else-if chain even in odd cases. If a code is missing from ReverseString, indexOf gives -1, which no char can equal, just as before. If two codes coincide, the lower icon wins, as before.

With the helper, the drawString loop becomes a single counter. If IconAt reports an icon, it draws cell Mini_sizex * icon, advances cx the same way as now, and steps index once more to pass the code. Otherwise it draws the entry as a plain glyph. I checked the awkward sequences against the present code. For "[x" with x not a code, today the '[' is drawn and x is drawn on the next step. The helper returns -1 at the '[', the '[' is drawn, and x follows, so the result is the same. For "[[1", today the first '[' is drawn plain and the second '[' plus '1' become an icon. The helper gives -1 at index 0 and the icon at index 1, so the result is the same again. A trailing '[' fails the bounds test and is drawn plain, as the existing comment says.

I considered keeping the chain and only adding icon handling to Stringwidth. That would be a third and fourth copy of the same ten comparisons, and the draw, measure and wrap paths could drift apart again. Routing all three through IconAt is what keeps measurement equal to drawing, which is the point of the task.

Stringwidth becomes a loop that adds Mini_sizex plus fonthspacing for an icon pair and skips the code entry. Plain entries are handled as before, and the final spacing is still taken back. For text without icons the result is unchanged. Widths 6, 5 and 7 still give 14, and an empty array still gives 2, so I keep that comment and extend it. The "[1" example now measures 18+2 = 20, and the cursor really moves 18 during drawing. This matches how plain glyphs are measured relative to their advance.

In CreateStringRegion, each step asks IconAt about the current position. For an icon it uses Mini_sizex plus fonthspacing as carwidth. At the end of the step it advances car one extra place so that the code entry is never examined on its own. That keeps the pair atomic in both passes. Both passes share this code, so pass 0 and pass 1 still break at identical places, which the existing comment requires.

The break branches need care. In the no-space break, startpos becomes car, which is the '['. The extra step then moves car past the code, so the whole pair opens the next line. In the space break, car is set back to startpos - 1 so that scanning resumes at the new line start. There the extra step must not happen, otherwise the first entry of the new line would be skipped. I clear the icon result in that branch. The line-feed path cannot coincide with an icon, since the entry at car is then CHAR_LF rather than the '['. The final partial line test, startpos < car, stays correct. An icon at car implies car + 1 exists, so car never passes the array length.

Before loadFontMap runs, Mini_codes is null, so IconAt never reports an icon. drawString and Stringwidth could not run usefully before loading anyway, because m_characterMap is still null then.

For callers, the only visible change is the one asked for. Widths and alignment of strings containing icon pairs now match what is drawn, and so do Ret_Sizex and the selector. Wrapped regions keep icons whole and may break lines at slightly different places when icons are present. Status text sized through Stringwidth, labels centred through drawStringIndex, and region text shown through RegionText_Paint all benefit without any change on their side. Text with no '[' glyph measures, wraps and draws exactly as before.

A test should check several things. Stringwidth of a plain array must be unchanged, and the 6, 5, 7 case must still give 14. Stringwidth of "[1" must equal Mini_sizex - 2 + 2. A lone trailing '[' and a '[' followed by a non-code must still count as plain glyphs. After drawString, Ret_Sizex for an icon string must equal the measured width plus two borders minus one. CreateStringRegion with an icon placed so that the old break fell between '[' and its code must now produce a line starting with the '['. The total line count must be the same in both passes.

@@ -64,8 +64,9 @@
     public int Mini_sizex;
     public int Mini_sizey;
     /**
-     * Glyph indices of '[' and of '1' to '9' and 'a' in ReverseString. In drawString, a '[' glyph
-     * followed by one of these draws icon 0 to 9 from the soft-key image.
+     * Glyph indices of '[' and of '1' to '9' and 'a' in ReverseString. A '[' glyph followed by one
+     * of these stands for icon 0 to 9 from the soft-key image: drawString draws the pair as one
+     * icon, and Stringwidth and CreateStringRegion measure it as one icon.
      */
     public int Mini_tag;
     public int Mini_a;
@@ -78,6 +79,12 @@
     public int Mini_h;
     public int Mini_i;
     public int Mini_j;
+    
+    /**
+     * Mini_a to Mini_j in icon order, so the code at position n stands for icon n. Filled by
+     * loadFontMap; while it is null no icon is recognised.
+     */
+    private int[] Mini_codes;
     
     /**
      * Reads the font file, then loads the selector and soft-key images only if they are not loaded
@@ -113,6 +120,9 @@
             Mini_i =  ReverseString.indexOf("9");
             Mini_j =  ReverseString.indexOf("a");
             
+            Mini_codes = new int[] {Mini_a, Mini_b, Mini_c, Mini_d, Mini_e,
+                    Mini_f, Mini_g, Mini_h, Mini_i, Mini_j};
+            
         } catch(Exception e) {
         }
     }
@@ -167,7 +177,7 @@
     {
         int index=0;
         int count = c.length;
-        int ind;
+        int icon;
         char character;
         
         int largeur = Stringwidth(c);
@@ -206,78 +216,17 @@
         
         // Places each icon so that its bottom lines up with the bottom of the font height.
         int hcentre = fontheight - Mini_sizey;
-        // ind counts loop steps and index reads the array. An icon uses two entries, so both
-        // counters are advanced once more inside that branch.
-        for (ind = 0 ; ind < count ; ind++){
+        // An icon uses two entries, so index is advanced once more inside that branch.
+        for (index = 0 ; index < count ; index++){
         	character = c[index];
         	
-	        // A '[' in the last position skips this branch and is drawn as a plain glyph.
-	        if (character == Mini_tag && index + 1 < count){
+	        // A '[' in the last position, or one not followed by an icon code, is drawn as a
+	        // plain glyph; the following character is then drawn normally on the next step.
+	        icon = IconAt(c, index);
+	        if (icon != -1){
+	        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * icon, 0, Mini_sizex, Mini_sizey);
+	        	cx = cx + Mini_sizex + fonthspacing;
 	        	index++;
-				character = c[index];
-	        	if (character == Mini_a){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 0 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_b){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 1 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_c){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 2 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_d){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 3 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_e){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 4 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_f){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 5 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_g){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 6 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_h){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 7 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_i){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 8 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else if (character == Mini_j){
-		        	Utils.DrawRegion(g, img_minikey, cx, cy+hcentre, Mini_sizex * 9 	, 0, Mini_sizex, Mini_sizey);
-		        	cx = cx + Mini_sizex + fonthspacing;
-		        	index++;
-		        	ind++;
-	        	}else{
-			        // Not an icon code, so the '[' itself is drawn. index now points at the
-			        // following character, which the next step draws normally.
-			        character = c[index - 1];
-			        // Draw character
-			        Utils.DrawRegion(g, m_fontImage, cx, cy, m_characterMap[character & 0xFFFF][0]&0xffff,
-			                m_characterMap[character & 0xFFFF][1]&0xffff, m_characterMap[character & 0xFFFF][2]&0xffff,
-			                m_characterMap[character & 0xFFFF][3]&0xffff);
-			        
-			        // Increment x coord
-			        cx += m_characterMap[character & 0xFFFF][2] + fonthspacing;
-	        	}
-	        
 	        }else{
 		        // Draw character
 		        Utils.DrawRegion(g, m_fontImage, cx, cy, m_characterMap[character & 0xFFFF][0]&0xffff,
@@ -286,8 +235,6 @@
 		        
 		        // Increment x coord
 		        cx += m_characterMap[character & 0xFFFF][2] + fonthspacing;
-		        
-		        index++;
 	        }
         }
         
@@ -344,18 +291,21 @@
 
     /**
      * Adds glyph width plus spacing for each entry, then takes back the spacing after the last
-     * one. Widths 6, 5 and 7 give 4+3+5+2 = 14. An empty array gives 2.
+     * one. A '[' followed by an icon code counts once, as the icon width plus spacing, which is
+     * how far drawString moves for it. Widths 6, 5 and 7 give 4+3+5+2 = 14. An empty array
+     * gives 2.
      */
     public int Stringwidth(char[] _c)
     {
-        int index=0;
         int count = _c.length;
-        char character;
         int retour = 0;
-        for (int ind = 0 ; ind < count ; ind++){
-        	character = _c[index];
-            retour += m_characterMap[character & 0xFFFF][2] + fonthspacing;
-            index++;
+        for (int index = 0 ; index < count ; index++){
+            if (IconAt(_c, index) != -1){
+                retour += Mini_sizex + fonthspacing;
+                index++;
+            }else{
+                retour += m_characterMap[_c[index] & 0xFFFF][2] + fonthspacing;
+            }
         }
         retour -= fonthspacing;
         
@@ -373,6 +323,23 @@
     public int CharWidth(int char_id)
     {
     	return m_characterMap[char_id][2] + fonthspacing;
+    }
+    
+    /**
+     * Returns the soft-key icon (0 to 9) that starts at position index of c, or -1 when there is
+     * none: the entry must be the '[' glyph Mini_tag and be followed by one of the codes Mini_a
+     * to Mini_j. A '[' in the last position never starts an icon.
+     */
+    private int IconAt(char[] c, int index)
+    {
+    	if (Mini_codes == null || index + 1 >= c.length || c[index] != Mini_tag)
+    		return -1;
+    	char next = c[index + 1];
+    	for (int icon = 0 ; icon < Mini_codes.length ; icon++){
+    		if (next == Mini_codes[icon])
+    			return icon;
+    	}
+    	return -1;
     }
     
     public void SetFlash(boolean _iSet)
@@ -448,7 +415,13 @@
 					// CHAR_SPACE and CHAR_LF.
 					if (Globcar == CHAR_SPACE) spacepos = car;
 					if (Globcar == CHAR_LF) nextlf = 1;
-					carwidth = CharWidth(Globcar);
+					// A '[' and its icon code are measured together as one icon, so wrapped
+					// widths agree with Stringwidth and a line never splits an icon in two.
+					int icon = IconAt(_Texte, car);
+					if (icon != -1)
+						carwidth = Mini_sizex + fonthspacing;
+					else
+						carwidth = CharWidth(Globcar);
 					// A line feed makes the break test below succeed by setting width to the full
 					// line width. It also drops any space seen, so the break lands on the feed.
 					if (nextlf == 1){
@@ -476,6 +449,9 @@
 							startpos = spacepos + 1;
 							car = startpos - 1;
 							spacepos = -1;
+							// Scanning restarts at the new line start, so no icon code is
+							// stepped over.
+							icon = -1;
 						}else{
 							// No space was seen, so the line breaks before glyph car. After a line
 							// feed the feed itself is skipped; otherwise glyph car opens the next
@@ -499,6 +475,8 @@
 						width = 0;
 						int blabla = 0;
 					}
+					// An icon's code entry belongs to the '[' just measured, so it is stepped over.
+					if (icon != -1) car++;
 					car++;
 				}
 				if (startpos < car){
